The SMS-code screen says "已向号码 … 发送验证码" as soon as it is set up, before the send request has been answered, and it keeps saying so when the request fails. Nothing shows that a request is under way, and after a tap on the resend prompt the prompt stays tappable until the answer arrives, so an impatient user can ask for several messages. The screen should tell the user whether the code is being sent, has been sent or could not be sent, and should offer no resend while a request is pending. The existing wording for a successful send should stay.

The sentence in `hint_tv` is set once in `initView`, as "已向号码 $phone 发送验证码", and it claims that the message has already gone out. The request itself is made in `requestCode`, which only learns the outcome through the two lambdas it passes to `viewModel.sendVerifyCode`. Neither lambda touches `hint_tv`: the first calls `startTimer` and the second calls `showResendPrompt`. The claim is therefore made without knowing the result, and nothing in `requestCode` corrects it when the send fails.

The second gap is the time between the call and its answer. `requestCode` changes nothing on screen before it calls `sendVerifyCode`, so after a tap on the green part of the resend prompt, the same prompt stays in `timer_tv`. A second tap during that time calls `requestCode` again and starts another send. On a slow connection the user gets no sign that the first tap worked, which invites exactly that second tap.

Both gaps come from the same missing information: the screen has no notion of where the latest request stands. I give it three states, sending, sent and failed, and one function, `showSendState`, that updates `hint_tv` and `timer_tv` together. `requestCode` enters the sending state before the call and moves to one of the other two from the lambdas. Keeping both views in one `when` means that a state cannot update the sentence and forget the prompt, or the other way round.

A smaller way would be to set `hint_tv` inside `startTimer` and `showResendPrompt`. I decide against it because the resend prompt does not always mean failure. It is probably also shown when the countdown runs out, and a code that was sent 60 seconds ago was still sent. Writing the failure text in `showResendPrompt` would then turn a true sentence into a false one. With the text tied to the request instead, the end of a countdown leaves the hint alone.

To block a second request I considered a boolean that `requestCode` checks, but that would leave a prompt on screen that looks tappable and does nothing. Replacing the prompt with the plain grey text "正在获取验证码" solves both problems: the text carries only a `ForegroundColorSpan`, so `LinkMovementMethod` finds nothing to click, and the user sees that work is going on. The replacement happens before `sendVerifyCode` is called, so the order also holds if a lambda runs synchronously.

Take the phone number 13800000000 and a send that fails. Today the hint reads "已向号码 13800000000 发送验证码" from the start and still reads that after the failure, next to the resend prompt. With the new states it reads "正在向号码 13800000000 发送验证码" while the request runs and "向号码 13800000000 发送验证码失败" once the failure lambda is called. If the send succeeds, the final hint is "已向号码 13800000000 发送验证码", the same text as today, and `startTimer` is called as before.

The assignment in `initView` has to go, because otherwise two places would decide the same text, and the result would depend on whether `initView` or the first request runs last. The first `requestCode` call fills the hint, and it needs the layout to be in place; that is probably so, but the order in the base class still has to be checked. The file comment and the comment on `showResendPrompt` both describe what the text view shows, so they need to mention the sending notice as well.

`LoginTest` builds this activity through Robolectric with a full `setup()`, so any check there that reads the hint before the send is answered would now find the sending text; that still has to be checked. New tests should hold the answer back and assert the sending hint and the absence of a `ClickableSpan` in `timer_tv`. They should then cover success, with the old sentence, and failure, with the failure sentence and a tappable prompt. A last case should tap that prompt and expect exactly one more call to `sendVerifyCode` and a return to the sending hint.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS-code step of phone login. When data is initialised, it asks AccountViewModel to
- * send a code to the phone number from the intent. It then either starts a 60-second countdown or
- * shows a tappable resend prompt, both in the same text view. The code input view enables the
+ * send a code to the phone number from the intent. While the request is pending it shows a plain
+ * sending notice. It then either starts a 60-second countdown or shows a tappable resend prompt,
+ * all in the same text view, and the hint above says how the send went. The code input view enables the
  * commit button once all digits are filled and hands over the finished code. That code is kept in
  * a field until commit sends phone, code and pid to loginByPhone. A successful login opens
  * MainActivity, posts a login-status event and closes this screen.
@@ -47,6 +48,13 @@
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * Where the latest request for a code stands. It decides what hint_tv and timer_tv show.
+     */
+    private enum class SendState {
+        SENDING, SENT, FAILED
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_input_code
@@ -58,7 +66,7 @@
         // the transparent highlight hides the default press highlight.
         timer_tv.movementMethod = LinkMovementMethod.getInstance()
         timer_tv.highlightColor = Color.TRANSPARENT
-        hint_tv.text = "已向号码 $phone 发送验证码"
+        // hint_tv is left to showSendState, which knows whether the code was really sent.
         close_img.setOnClickListener {
             finish()
         }
@@ -104,16 +112,46 @@
     }
 
     private fun requestCode() {
+        showSendState(SendState.SENDING)
         viewModel.sendVerifyCode(phone, {
-            startTimer()
+            showSendState(SendState.SENT)
         }, {
-            showResendPrompt()
+            showSendState(SendState.FAILED)
         })
     }
 
     /**
-     * Replaces the countdown text. Tapping the green part calls requestCode again, and a
-     * successful send restarts the timer.
+     * Updates the hint and the text below it together, so the two never contradict each other.
+     */
+    private fun showSendState(state: SendState) {
+        when (state) {
+            SendState.SENDING -> {
+                hint_tv.text = "正在向号码 $phone 发送验证码"
+                showSendingNotice()
+            }
+            SendState.SENT -> {
+                hint_tv.text = "已向号码 $phone 发送验证码"
+                startTimer()
+            }
+            SendState.FAILED -> {
+                hint_tv.text = "向号码 $phone 发送验证码失败"
+                showResendPrompt()
+            }
+        }
+    }
+
+    /**
+     * Takes the place of the resend prompt while a request is pending. It has no ClickableSpan,
+     * so a second request cannot be started by tapping again.
+     */
+    private fun showSendingNotice() {
+        timer_tv.text = SpanTextBuilder()
+            .appendSpan("正在获取验证码", ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_999999)))
+    }
+
+    /**
+     * Replaces the countdown text or the sending notice. Tapping the green part calls requestCode
+     * again, and a successful send restarts the timer.
      */
     private fun showResendPrompt() {
         timer_tv.text = SpanTextBuilder()
